Presenters are matched to screens by exact class name only. A screen that extends a registered activity or fragment, such as a specialised variant of an existing screen, gets no presenter unless someone adds another string resource and table entry that merely repeats the parent's mapping. Without that entry the screen silently receives null.

A screen that is not registered itself should fall back to the presenter registered for its nearest registered ancestor class. A screen that is registered directly must still get exactly its own presenter, and unregistered screens with no registered ancestor must still get null.

Today getCurrentPresenter checks clazz.getName() against the table with containsKey, fetches the class with get, and instantiates it. The only key it ever tries is the exact runtime class name. The base activity passes getClass(), so the key is always the most derived class. A subclass of a registered screen falls straight through the condition and the caller receives null, even though the parent's presenter would almost certainly fit. The only way around this is to duplicate the parent's entry under a new resource string. The table already has several screens sharing one presenter class, so these mappings are clearly meant to be reusable, but that reuse has to be spelled out entry by entry.

What I want is a lookup that tries the exact class first and then walks up getSuperclass() until it finds a registered name or runs out of classes. The nearest registered ancestor wins. I am putting that walk in a small private instance method beside getViewTable. It returns the presenter class, or null when nothing in the chain is registered. getCurrentPresenter then only has to instantiate whatever comes back. The lookup reads the table through getViewTable(), the same way the existing code does, so the table is still the single source of mappings.

I considered two other shapes. One is a second resource-driven table listing parent-to-child relations. That would reintroduce exactly the duplication this feature is meant to remove. The other is interfaces, but screens are keyed by class name everywhere in this table, so the superclass chain is the natural axis. A plain loop over getSuperclass() also avoids any new imports.

The exact match keeps priority. The loop starts at clazz itself, so any screen registered today still gets precisely the same presenter class and a fresh instance, as before. Only previously null results can change. Hashtable.get would throw on a null key, but the loop never passes one: it stops as soon as current becomes null, and Class.getName() never returns null. The existing try/catch around newInstance stays as it is. A failing constructor still yields null, and the unchecked cast still behaves as before.

Here is an example with hypothetical names. Say com.velroro.ui.LoginActivity is registered to LoginPresenter, and com.velroro.ui.QuickLoginActivity extends it without a table entry. Under the present lines, getCurrentPresenter(QuickLoginActivity.class) tries only "com.velroro.ui.QuickLoginActivity", containsKey is false, and the result is null. Under the new lines, that key misses, the next key "com.velroro.ui.LoginActivity" hits, and the result is a new LoginPresenter. Now take a screen that extends only the base activity and has no registered ancestor. Its chain runs through the base class, the platform Activity classes and Object. None of those names is in the table, so it still gets null.

There is one edge worth stating. If someone ever registered a shared base class itself, every screen below it without its own entry would inherit that presenter. That is the intended semantics, but it is a broader effect than a single entry has today. The walk is cheap: a handful of hash lookups per screen creation, and only when the exact class misses.

Several comments have to follow the new behaviour. The file header says getCurrentPresenter looks up the caller's class name. The @return line says null means the screen is not registered. The inline comment says the result stays null when clazz is not registered. All three become inaccurate once ancestors are consulted, so I am rewording them. The note about fully qualified names still holds for every step of the walk, so I keep it. getViewTable stays, because the new lookup uses it.

A test should pin down four cases. An exactly registered class returns its own presenter type. A direct subclass of a registered screen returns the parent's presenter type. A two-level subclass, where only the middle class is registered, returns the middle class's presenter rather than anything further up. A class with no registered ancestor returns null. It should also confirm that two calls for the inherited case produce two distinct instances, since nothing is cached.

@@ -3,9 +3,9 @@
  * the presenter class that drives it, and builds a fresh presenter from that map on request. A
  * private singleton, created on the first lookup, fills a Hashtable in its constructor with keys
  * read from string resources through the application context. getCurrentPresenter is the only
- * public entry: it looks up the caller's class name and instantiates the registered presenter by
- * reflection. Some presenter classes serve more than one screen, and every call yields a new
- * instance.
+ * public entry: it looks up the caller's class name, then the names of its superclasses nearest
+ * first, and instantiates the first registered presenter by reflection. Some presenter classes
+ * serve more than one screen, and every call yields a new instance.
  */
 package com.velroro.frame;
 
@@ -76,6 +76,25 @@
      */
     private Hashtable<String, Class<? extends BasePresenter<? extends IViewListener>>> getViewTable() {
         return mPresentTable;
+    }
+
+    /**
+     * Walks from clazz up through its superclasses and returns the presenter class registered for
+     * the nearest one, or null when none of them is registered. The exact class always wins over
+     * any ancestor.
+     */
+    private Class<? extends BasePresenter<? extends IViewListener>> findPresenterClass(
+            Class<?> clazz) {
+        Class<?> current = clazz;
+        while (current != null) {
+            Class<? extends BasePresenter<? extends IViewListener>> presenterClass =
+                    getViewTable().get(current.getName());
+            if (presenterClass != null) {
+                return presenterClass;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
@@ -178,25 +197,29 @@
      * 获取当前界面对应的presenter实例
      *
      * @param clazz 界面类
-     * @return 新建的presenter，未注册或创建失败时为null
+     * @return 新建的presenter，界面类及其父类均未注册或创建失败时为null
      */
     public static <T extends BasePresenter<? extends IViewListener>> T getCurrentPresenter(
             Class<?> clazz) {
-        // Stays null when clazz is null, is not registered, or its presenter cannot be created.
+        // Stays null when clazz is null, when neither it nor any superclass is registered, or when
+        // the presenter cannot be created.
         T t = null;
-        // The key is clazz.getName(), the fully qualified name, so the resource string has to
+        // Each key tried is a getName(), the fully qualified name, so the resource string has to
         // equal that full name exactly; for example a string holding just LoginActivity matches
-        // only a class with no package.
-        if (clazz != null && getInstance().getViewTable().containsKey(clazz.getName())) {
-            try {
-                Class<?> presenterClass = getInstance().getViewTable().get(clazz.getName());
-                // newInstance runs the presenter's no-argument constructor; any exception, such as
-                // a missing or inaccessible constructor, is swallowed and null is returned. The
-                // cast is unchecked, so a caller expecting a different presenter type only fails
-                // where it uses the result.
-                t = (T) presenterClass.newInstance();
-            } catch (Exception exception) {
-
+        // only a class with no package. The exact class is tried first, then its superclasses in
+        // order, so a screen extending a registered one inherits that screen's presenter.
+        if (clazz != null) {
+            Class<?> presenterClass = getInstance().findPresenterClass(clazz);
+            if (presenterClass != null) {
+                try {
+                    // newInstance runs the presenter's no-argument constructor; any exception, such
+                    // as a missing or inaccessible constructor, is swallowed and null is returned.
+                    // The cast is unchecked, so a caller expecting a different presenter type only
+                    // fails where it uses the result.
+                    t = (T) presenterClass.newInstance();
+                } catch (Exception exception) {
+
+                }
             }
         }
         // Nothing is cached: two calls for the same screen return two distinct presenters.
